The two coupon-kind labels are spelled out twice: once in the chooser's option array and again as literals in the edit-mode setup. If one copy changes, the edit form and the chooser will disagree. Both should draw on a single list of labels.

Today the kind labels live in two places. `chooseLevel` builds `types` fresh on every call, and the popup's click handler reads `types[i]` into `tvType`. Separately, the edit branch of `onCreate` has its own if/else that writes one of the same two literals into `tvType` based on `volumeBean.getType() == 1`. The mapping from index to label is therefore defined twice. Until the chooser first opens, `types` stays null, so the edit setup could not reuse it even if it wanted to.

I want to initialise `types` once at its declaration and have both sites read from it. The edit branch then becomes a single `setText` that picks index 0 or 1. I keep the field's name and keep it non-final, since a test builds the activity and may probably touch its fields. The idea of "index i means kind i + 1" then lives with the array. The comment explaining that now sits on the field, and `chooseLevel` loses both its assignment and the comment that described it.

One tempting shortcut is `types[position]`, because `onCreate` has just set `position = volumeBean.getType() - 1`. I avoid it. A stored kind of 3 gives `position` 2, and that would index past the two-element array. The current code shows the second label for any kind other than 1. Keeping the explicit `getType() == 1 ? 0 : 1` selection preserves that exactly. `position` itself, the popup callback, the hint and label switching, and what `AddVolume` sends are all unchanged.

Some examples. A stored kind of 1 shows the first label before and after. A stored kind of 2 shows the second label before and after. A stored kind of 3 also shows the second label before and after, with `position` 2 as before. The one visible difference is that `types` is no longer null before the chooser opens. A test should check the edit form's `tvType` text for kinds 1, 2 and 3. It should also check that picking index 1 in the chooser still writes the second label and sends "2" as the type.

@@ -55,7 +55,11 @@
     EditText etInputName;
     @BindView(R.id.rel_choose_type)
     RelativeLayout relChooseType;
-    String[] types;
+    /**
+     * Labels of the coupon kinds, shared by the chooser and the edit form. The array index of each
+     * label is the value stored in position when that label is chosen.
+     */
+    String[] types = {"代金劵", "折扣劵"};
     @BindView(R.id.et_money)
     EditText etMoney;
     @BindView(R.id.tv_start_time)
@@ -115,11 +119,7 @@
             // The server kind is 1-based. A stored kind of 1 becomes index 0 and shows the first
             // label; any other stored kind shows the second label.
             position = volumeBean.getType() - 1;
-            if (volumeBean.getType() == 1) {
-                tvType.setText("代金劵");
-            } else {
-                tvType.setText("折扣劵");
-            }
+            tvType.setText(types[volumeBean.getType() == 1 ? 0 : 1]);
             tvType.setTextColor(Color.parseColor("#989999"));
             relChooseType.setEnabled(false);
             etMoney.setText("" + volumeBean.getMoney());
@@ -264,8 +264,6 @@
     }
 
     private void chooseLevel() {
-        // The array index of each label is the value stored in position when that label is chosen.
-        types = new String[]{"代金劵", "折扣劵"};
         levelPopWindow = new SelectPopupWindow(NewCouponActivity.this, new AdapterView.OnItemClickListener() {
 
             @Override
